Reports are lost whenever the collection endpoint has a bad moment. One failed connection ends the report with a printed stack trace. A 503 or 429 reply is closed and treated the same as a 200, because the status is never looked at. Reports should survive short outages. A post that fails at the network level, or gets a timeout, throttling or server-error status, should be tried again a few times with growing pauses. Other client-error statuses should be reported and not repeated. The uploaded JSON must stay the same on every try.

Today postReport does everything in one try block. It turns the events into an actions array, adds device, app and af, builds an OkHttp request and runs it synchronously with HTTP_CLIENT.newCall(request).execute(). It then calls close() on the result at once. The only outcomes it can tell apart are "no exception" and "some Exception". Any exception is printed and dropped. The header comment says so plainly: nothing is returned or retried.

That leaves two gaps. The first is the HTTP status. Closing the Response without reading it means a 500, 502 or 503 from an overloaded collector counts as delivered. So does a 429 from a rate limiter, or a 400 from a malformed payload, and no trace is left. The second is transient network failure. A phone switching from wifi to mobile data, or a DNS hiccup, gives an IOException from execute(). That report's events are gone for good, even though the same post a few seconds later would very likely succeed. For an analytics sender whose only job is to get these events to the server, that is the main weakness.

I want the sender to classify each try. A 2xx response is done. An IOException, or a status of 408, 429 or 5xx, counts as transient and earns another try. Any other status, or any non-IO exception, is final. Those are things like a malformed URL making Request.Builder throw IllegalArgumentException, or a 4xx the server will keep returning. A final failure is printed the way failures are printed now, and nothing more happens. I cap the total number of tries with a constant MAX_ATTEMPTS of 3, counting the first. The pause before the second try is INITIAL_RETRY_DELAY_MS, 2000 ms, and it doubles for each later try.

The JSON body should be built exactly once per report, so I pull the building part of postReport into buildPostBody. It returns the string and throws JSONException. postReport calls it inside a try that still catches Exception, prints and returns. So a null report, a failing AppUtils call or a JSON error behaves as today: printed, nothing posted. A separate step, attemptPost, takes the url, the ready string and the try number. Building once matters for two reasons. The retried upload is identical to the first one, including the ts values of the events and the gaid captured at build time. And a retry does not query Settings.Secure or the package manager again. If a retry rebuilt the body, a report whose first try reached the server but lost its response could come back with different device fields. That would make duplicates harder for the server to spot.

The retry has to wait somewhere. The code already offers one obvious place, the pool thread that attemptPost runs on, where a Thread.sleep would do. But that parks a ThreadPools.EXECUTOR thread for seconds at a time. The same executor carries every other queued post, and probably other work in the app. During an outage, when many reports fail together, it could fill up with sleepers. So the pause is timed by a Handler on the main Looper. That Handler only calls postDelayed, and when the time is up it hands attemptPost back to ThreadPools.EXECUTOR. The network call still never runs on the main thread, and no pool thread sits idle while waiting. This needs new imports for android.os.Handler, android.os.Looper, java.io.IOException and okhttp3.Response.

I create the Handler lazily, in a small synchronized getter, rather than in a static field initializer. Class loading then does not touch Looper, and nothing is allocated until a retry is actually needed. Building a Handler from Looper.getMainLooper() works from any thread, so the getter can be reached from a pool thread without trouble.

The response now has to be read for its status. I keep the "close without reading the body" behaviour, but move close() into a finally around the isSuccessful() and code() checks. That way the response is closed on every path, including the early return on success. The body is still never read, so the traffic per try stays the same.

The classification depends on which catch is hit. IOException is caught first and marked retryable. A general Exception after it marks the try as final. This keeps a URL that OkHttp rejects from being retried. It is broken on every try, and today it is printed and dropped once, which stays true. Only the IO path and the named statuses lead to scheduleRetry, and only while the try number is below MAX_ATTEMPTS.

Two examples show the difference. Say the collector answers the first post with 503 and the next one with 200. Today the 503 response is closed, the call returns normally, and the report is silently lost. With the new code, try 1 sees 503, isRetryableStatus returns true, and 1 is below 3. So try 2 is posted to the Handler with a delay of 2000 shifted left by 0, which is 2000 ms. It then goes to the executor, gets 200 and returns. The report arrives about two seconds late instead of never.

Now say the device has no connection at all. Today execute() throws an IOException, the stack trace is printed, and that is the end. With the new code, try 1 throws and is marked retryable. Try 2 runs 2000 ms later and throws again. Try 3 runs 4000 ms after that and throws again. Because 3 is not below MAX_ATTEMPTS, that last failure is printed and the report is dropped. The total is three tries over roughly six seconds plus the time the connections take to fail. A 400 response, by contrast, gets exactly one try. The status is logged with Log.w under the same "kook" tag the file already uses, and nothing is scheduled.

One edge case is the mutable static HTTP_CLIENT. A retry reads HTTP_CLIENT when it runs, not when the report was first sent. If someone swaps the client between tries, the later tries use the new one. That matches the comment on the field, which says replacing it changes the client used by all later sends, so I leave it alone. Another edge case is that delivery is now at least once rather than at most once. If the server stores the report but the connection drops before the response arrives, the IOException causes a resend of the same body. I accept that for analytics. Because the body is identical, the server can spot the repeat if it cares to.

Nothing about send changes. It still ensures the advertising id lookup has run and then queues postReport on ThreadPools.EXECUTOR. postReport keeps its public signature and its fire-and-forget contract, so any caller that calls it directly behaves the same apart from the added retries. The JSON shape, field names and media type are untouched, so the server sees the same payload. The header comment has to be corrected, because it now describes retries, and the old comment inside postReport about the unread response goes away along with the code it described.

A test should pin down a few things. isRetryableStatus should be true for 408, 429, 500 and 503, and false for 200, 400, 404 and 499. buildPostBody with a null events list should produce no actions key, and with an empty list an empty array, as today. attemptPost against a mock server returning 503 and then 200 should post exactly twice with identical bodies. Against 400 it should post once. Against a closed port it should post MAX_ATTEMPTS times and then stop. The delay can be checked through the shifting rule: 2000 ms before try 2 and 4000 ms before try 3.

@@ -3,8 +3,12 @@
  * URL with OkHttp. send is the entry point. It makes sure AdIdHelper's shared advertising id has
  * been looked up, then queues postReport on the shared executor, so the network call runs on a
  * pool thread. postReport gathers the details from buildDeviceInfo, which reads that advertising
- * id, and from buildAppInfo. It places events under actions and extras under af. Any failure while
- * building or posting is printed and dropped; nothing is returned or retried.
+ * id, and from buildAppInfo. It places events under actions and extras under af. The body is built
+ * once per report; a failure while building it is printed and dropped. A post that fails with an
+ * I/O error or comes back with a 408, 429 or 5xx status is tried again with the same body, up to
+ * MAX_ATTEMPTS tries in total, waiting INITIAL_RETRY_DELAY_MS before the second try and twice as
+ * long before each later one. Other statuses and the last failure are printed and dropped; nothing
+ * is returned.
  */
 package analytics.report;
 
@@ -12,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,12 +27,14 @@
 
 import app.common.util.AppUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +49,21 @@
    * used by all later sends.
    */
   public static OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+  /** Total number of tries a report gets, counting the first one. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Wait before the second try; each later try waits twice as long as the one before it. */
+  static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+  /** Only times the waits between tries; the posts themselves still run on the shared executor. */
+  private static Handler retryHandler;
+
+  private static synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
 
   public static void send(final Context context, final String url, final EventReport report) {
     // getAdvertisingId maps null to an empty string, so this branch runs only after an id has been
@@ -140,37 +163,82 @@
   }
 
   public static void postReport(final Context context, final String url, final EventReport report) {
-    try {
-      JSONArray eventArray = null;
-      // A null events list leaves out the actions key entirely, while an empty list sends an empty
-      // array.
-      if (report.events != null) {
-        eventArray = new JSONArray();
-        for (ReportEvent event : report.events) {
-          JSONObject obj = new JSONObject();
-          obj.put("ts", event.timestamp);
-          obj.put("code", event.code);
-          eventArray.put(obj);
-        }
-      }
-      JSONObject postData = new JSONObject();
-      postData.put("device", buildDeviceInfo(context));
-      postData.put("app", buildAppInfo(context));
-      if (report.extras != null) {
-        postData.put("af", report.extras);
-      }
-      if (eventArray != null) {
-        postData.put("actions", eventArray);
-      }
-      final String postBody = postData.toString();
+    final String postBody;
+    try {
+      postBody = buildPostBody(context, report);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return;
+    }
+    attemptPost(url, postBody, 1);
+  }
+
+  static String buildPostBody(final Context context, final EventReport report) throws JSONException {
+    JSONArray eventArray = null;
+    // A null events list leaves out the actions key entirely, while an empty list sends an empty
+    // array.
+    if (report.events != null) {
+      eventArray = new JSONArray();
+      for (ReportEvent event : report.events) {
+        JSONObject obj = new JSONObject();
+        obj.put("ts", event.timestamp);
+        obj.put("code", event.code);
+        eventArray.put(obj);
+      }
+    }
+    JSONObject postData = new JSONObject();
+    postData.put("device", buildDeviceInfo(context));
+    postData.put("app", buildAppInfo(context));
+    if (report.extras != null) {
+      postData.put("af", report.extras);
+    }
+    if (eventArray != null) {
+      postData.put("actions", eventArray);
+    }
+    return postData.toString();
+  }
+
+  /** Posts an already built body; attempt counts from 1. Runs on a pool thread. */
+  static void attemptPost(final String url, final String postBody, final int attempt) {
+    boolean retry;
+    try {
       RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postBody);
       Request request = new Request.Builder().url(url).post(body).build();
-      // The response is closed without being read. Only exceptions thrown by building or executing
-      // the call reach the catch below.
-      HTTP_CLIENT.newCall(request).execute().close();
+      // The response body is never read; only the status decides the outcome.
+      Response response = HTTP_CLIENT.newCall(request).execute();
+      int code;
+      try {
+        if (response.isSuccessful()) {
+          return;
+        }
+        code = response.code();
+      } finally {
+        response.close();
+      }
+      retry = isRetryableStatus(code);
+      Log.w("kook", "report post attempt " + attempt + " failed with status " + code);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      retry = true;
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      retry = false;
+    }
+    if (retry && attempt < MAX_ATTEMPTS) {
+      scheduleRetry(url, postBody, attempt + 1);
+    }
+  }
+
+  static boolean isRetryableStatus(final int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  private static void scheduleRetry(final String url, final String postBody, final int nextAttempt) {
+    // The second try waits INITIAL_RETRY_DELAY_MS, and each later one twice as long as the last.
+    final long delay = INITIAL_RETRY_DELAY_MS << (nextAttempt - 2);
+    Log.i("kook", "report post retry " + nextAttempt + " in " + delay + "ms");
+    getRetryHandler().postDelayed(
+        () -> ThreadPools.EXECUTOR.execute(() -> attemptPost(url, postBody, nextAttempt)), delay);
   }
 
 }
